Only a load request can be built from outside the playlist service. Expand, save and cancel requests need action and extra names that are private, so any code or test that wants them has to copy those strings by hand. Even the load helper always turns the age limit off, so a caller cannot ask for an age-limited load. Please provide a supported way to build every kind of request, including a load with an age limit. A hand-built expand request can also set the save flag with no filename. Requests built the supported way should never do that.

The service accepts four kinds of request: load, expand, save and cancel. Each is identified by an action string, and the load and expand requests also carry several extras. All of those action and extra names are private static finals. The only way the class lets a caller build a request is createLoadIntent. It creates an intent with ACTION_LOAD aimed at this class and puts the filename and a max age of 0 into it. Elsewhere in the program the album screen uses that helper along with getCurrentPlaylist and setCurrentPlaylist. The playlist manager test asserts isExpanding. It probably starts an expand request with hand-copied strings, or forces the status some other way.

So three of the four request kinds cannot be built without duplicating private names. If ACTION_EXPAND or EXTRA_FILES_RES_ID were ever renamed, the copies would silently stop matching and the requests would be ignored or fail. The extra keys also use a different prefix from the actions, as the comment above the constants says. Anyone rebuilding them from getActionPrefix would get the extras wrong, which makes hand-building them error prone. A second gap sits inside createLoadIntent itself. It hard-codes 0L for EXTRA_MAX_AGE_MILLISECS, and its own javadoc says loadPlaylist treats 0 as no age limit. The STALE outcome therefore cannot be reached through the helper at all.

I could make the constants package-private and let callers assemble intents themselves. That spreads knowledge of which extras each action needs across every caller. It also does nothing to stop the awkward combinations the handler tolerates. Static factories, in the same style as createLoadIntent, keep the names private and put the rules for each request in one place beside the handler that reads them. They use the same intent constructor form, new Intent(action, null, context, Audio472459_PlaylistManager.class), and the same package-private static visibility.

For loads I add a three-argument createLoadIntent that takes maxAgeMillis and puts it under EXTRA_MAX_AGE_MILLISECS. The existing two-argument version now simply delegates with 0L. The intent it returns has the same action, component, filename and max age as before, so the album screen's call gets exactly what it gets today. Its javadoc stays as it is, because it is still true. The new javadoc spells out the outcomes: 0 or less means no limit, and an older playlist is reported as STALE through PLAYLIST_NOT_LOADED. A playlist stamped in the future under a positive limit is also STALE, since its age comes out negative. Take a filename of "a.json" and 86,400,000 ms. Today no helper can produce that intent. With the new overload the request carries 86,400,000, so a playlist saved an hour ago loads and one saved two days ago comes back as STALE.

The expand factory takes the four resource ids and a filename. The handler reads the ids with getIntExtra and a fallback of 0, so the factory always puts all four. It does not check them. A zero or wrong id would still fail when the handler asks Resources for the array, probably with a not-found exception, just as a hand-built intent would today. Validating ids is a separate concern, and I do not want the factory to guess.

The filename is where the factory can do better than a hand-built intent. In the handler, saveAfterExpanding is computed as not-empty-filename and the boolean extra. The comment there admits that a null filename passes the emptiness test. The playlist then goes to savePlaylist with a null name and ends in ERROR_SAVING. I would rather the factory not offer that combination at all. So a non-empty filename means "expand, then save under this name": the factory puts the filename and sets the save flag to true. A null or empty filename means "just expand": no filename extra is put and the flag is false. A separate boolean parameter would let a caller pass true with no name, which is exactly the case I want to rule out.

Two examples show the effect. createExpandIntent(context, files, titles, descriptions, types, "album.json") gives an intent whose filename is "album.json" and whose save flag is true. The handler computes saveAfterExpanding as true, and after EXPANDED it goes on to save. Passing "" instead gives no filename extra and a false flag. The handler's getStringExtra returns null, the emptiness test passes, but the flag is false, so saveAfterExpanding is false and nothing is saved. I extend the comment at the saveAfterExpanding computation to say that only hand-built intents can reach the null-filename case now.

The save factory just carries the filename. Its javadoc needs to stress one thing. The save handler takes currentPlaylist at the time the request is handled, not when the intent is built. A caller who builds a save request and then calls setCurrentPlaylist before the service gets to it will save the newer playlist. I do not filter null or empty filenames here. savePlaylist already turns them into ERROR_SAVING with an error broadcast, and rejecting them in the factory would change who sees that failure and how.

The cancel factory is the simplest: an intent with ACTION_CANCEL and no extras. The important part is its documentation. onStartCommand handles a cancel on the main thread before queuing it, so it takes effect even while another request is running. It sets cancelled, which this class never clears. Later loads and expansions on the same instance therefore end as CANCELLED_LOADING and CANCELLED_EXPANDING. onStartCommand also calls stopSelf, so in practice the instance is probably torn down soon after. A caller still needs to know that a cancel is not scoped to one request, and the javadoc says so plainly.

I place each factory next to the code it serves. The expand factory follows the load factories, the save factory sits just before savePlaylist, and the cancel factory sits just before onStartCommand. That keeps each builder readable beside the logic that consumes its extras. I also extend the class header and the comment above the constants. They should say that every request kind now has a factory and that the names stay private on purpose, so nobody later widens their visibility to work around a gap that no longer exists.

Nothing in the handler's behaviour changes. onHandleIntent, onStartCommand, loadPlaylist and savePlaylist keep their logic, defaults and broadcasts. The one-day default for a load intent that lacks the max-age extra still applies to hand-built intents. The only code-level changes are the new static methods and the delegation inside the old load factory. Every existing call to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and isExpanding compiles and returns the same thing.

A test should check the following. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given age. The expand intent carries all four ids unchanged. A non-empty filename yields the filename plus a true flag, while null and "" both yield no filename and a false flag. The save intent carries its filename, including null. The cancel intent has the cancel action and targets this class. Running an expand intent built with "" through the service should end at EXPANDED rather than moving on to SAVING.

@@ -6,7 +6,9 @@
  * static helpers such as getStatus and isLoadingOrExpanding can read the status from any context.
  * The loaded or expanded playlist is held in the static currentPlaylist, which expand and save
  * requests read, so one must be loaded or set through setCurrentPlaylist before those requests
- * succeed. A cancel intent is acted on in onStartCommand, before it is queued.
+ * succeed. A cancel intent is acted on in onStartCommand, before it is queued. Every kind of
+ * request has a static factory that builds its intent, so callers never spell out the private
+ * action and extra names.
  */
 package com.nordeto.skilletalbummusic;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Action and broadcast names all start with the string returned by getActionPrefix, while the
-	 * extra keys use a different prefix.
+	 * extra keys use a different prefix. The actions and extras stay private; createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent fill them in for callers.
 	 */
 	private static final String ACTION_LOAD = "com.nordeto.skilletalbummusic.Audio472459.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.nordeto.skilletalbummusic.Audio472459.PlaylistManager.action.EXPAND";
@@ -103,9 +106,42 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that accepts the stored playlist only if it is at most maxAgeMillis
+	 * old; 0 or less means no limit. A stored playlist that is older, or stamped in the future
+	 * under a positive limit, is reported as STALE through PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio472459_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources. A
+	 * non-empty filename also asks for the expanded playlist to be saved under it; a null or empty
+	 * filename only expands, so the request never carries the save flag without a filename. The
+	 * resource ids are passed through unchecked.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -192,6 +228,17 @@
 	static void setCurrentPlaylist(final Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a save request for whatever playlist is current when the request is handled, not
+	 * when it is built. A null or empty filename is still queued and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -417,6 +464,8 @@
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// True only when the extra is true and the filename is not empty; a null
 					// filename passes this test and then ends in ERROR_SAVING inside savePlaylist.
+					// createExpandIntent never sets the extra without a non-empty filename, so
+					// only hand-built intents reach that case.
 					final boolean saveAfterExpanding =
 						!"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -528,6 +577,16 @@
 	}
 
 	/**
+	 * Builds a cancel request. Passed to startService it is seen by onStartCommand at once, even
+	 * while another request is being handled; the flag it sets is never cleared, so later loads
+	 * and expansions on the same instance also end cancelled.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread for each start request before the intent is queued, so a cancel
 	 * takes effect at once instead of waiting behind the request it is cancelling. The cancel
 	 * intent is still passed to super and queued, where onHandleIntent does nothing with it.
